When the profile layout lacks several required views, the error report names only the first one found missing, so each missing view has to be found and fixed in a separate round. The report should list every required view that is absent, in lookup order.

Right now the nested lookups stop at the first null result. `i` holds that ID, and the code passes the resource name of `i` alone to `ErrorReporter.report`. Every lookup after it is skipped, so the report cannot say anything about later views. The nesting itself is sound: it guarantees a binding is built only when all views exist. The gap is only in what the failure path reports.

I could rewrite the whole chain to collect failures as it goes, but that would flatten twenty levels of nesting and risk changing which casts run and when. A smaller approach leaves the chain alone and changes only the failure path. I add one ordered array of the required IDs that matches the lookup order. After the nest is left, I walk the IDs that come after `i` and check each one with the same `ViewBindings.findChildViewById` call. IDs before `i` were already found, so there is no need to check them again. The scan tests only for null and casts nothing, so a view of the wrong class cannot throw here.

Some details have to hold. The first name in the message is still the resource name of `i`, and the prefix "Missing required view with ID: " is unchanged. When only one view is missing, the message is therefore exactly what it is today. Additional names follow in array order, each separated by ", ". The array has to list the same twenty IDs in the same order as the nest, including `email_container` and `spacer`, which are looked up but not handed to `ProfileBinding`. The class header comment says only the failing ID's name is reported, so it must be corrected. A test should pin down three cases: one missing view gives the old message, two missing views give both names in order, and a complete layout still yields a binding.

For example, suppose `delete` and `toolbar` are both absent. Today the report is "Missing required view with ID: " followed by the resource name of `R.id.delete` alone. With the new scan, the resource name of `R.id.toolbar` follows after ", ". If only `toolbar_header` is missing, the scan finds nothing after it, and the message is unchanged.

@@ -3,8 +3,9 @@
  * ProfileBinding from its child views. invoke inflates without attaching, optionally adds the root
  * to the parent, then looks up each required child ID in a fixed order, placing each lookup inside
  * the success branch of the one before it. The variable i always holds the ID being looked up, so
- * when a lookup returns null the code falls out of the nest and reports that ID's resource name
- * through ErrorReporter. A binding is built only when every lookup succeeds, and the root is then
+ * when a lookup returns null the code falls out of the nest and reports that ID's resource name,
+ * followed by any later required IDs that are also absent, through ErrorReporter. A binding is
+ * built only when every lookup succeeds, and the root is then
  * cast to ConstraintLayout.
  */
 package unnamed;
@@ -42,6 +43,18 @@
      * with arity 3.
      */
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater(3, ProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/rb/rocketbook/databinding/FragmentProfileBinding;", 0);
+
+    /**
+     * Every required child ID, in the order invoke looks them up. After a failed lookup, the IDs
+     * following the failing one are checked so the report names every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dark_mode, R.id.dark_mode_container, R.id.delete, R.id.email, R.id.email_container,
+            R.id.email_info, R.id.gender, R.id.gender_container, R.id.joined, R.id.logout_button,
+            R.id.name, R.id.name_input, R.id.name_input_container, R.id.profile_image,
+            R.id.profile_image_container, R.id.reset_button, R.id.scroll_view, R.id.spacer,
+            R.id.toolbar, R.id.toolbar_header
+    };
 
     /**
      * The arguments go straight to FunctionReferenceImpl; this class keeps no state of its own.
@@ -165,10 +178,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID held in i into its full resource name for the error
-        // message.
-        String missingId = inflate.getResources().getResourceName(i);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing numeric ID into its full resource name for the error
+        // message. i is the first missing ID; the IDs after it were never looked up, so they are
+        // checked here, without casting, so that one report names every absent view.
+        StringBuilder missingIds = new StringBuilder(inflate.getResources().getResourceName(i));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(inflate, id) == null) {
+                missingIds.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
         // If ErrorReporter.report returns, invoke yields null, so callers must handle a null
         // binding.
         return null;
